Touching or dragging a league row at the moment the list is being refreshed can crash the leagues settings screen, because the row may have no position in the adapter just then. Such a row should simply not be draggable, and a move involving it should leave the league order untouched.

Both places take the result of getAdapterPosition() and use it directly as an index into the adapter's leagues. RecyclerView does not promise a usable index there: once a row has been removed, or after a full data change and before the next layout, it returns RecyclerView.NO_POSITION, which is -1. A touch landing in that short window makes the lookup in getMovementFlags call leagues.get(-1), which throws an index exception on the UI thread.

The move is worse than a plain failed lookup, because the removal is evaluated before the insertion. Take leagues A, B, C with from = 2 and to = -1. Today remove(2) takes C out, then add(-1, C) throws, and the list is left as A, B. With from = -1 the removal itself throws. With the new check both cases return false before the list is touched, so A, B, C stays in order and no move is notified. That matters because this is the list the drop then saves, so a half-finished move must not be left in it.

For the movement flags, returning 0 is the natural answer: it is already the value a disabled league gives, so a row without a position is treated as one that cannot be moved for now. A position of 0 or higher still reaches the lookup as before, and an enabled league still gives 3342387. In onMove, false is how the callback tells ItemTouchHelper that nothing moved. I prefer that to catching the exception, which would come too late to keep the removed league, and to clamping -1 to 0, which would act on the wrong league.

I compare against RecyclerView.NO_POSITION only and do not add an upper bound check, since an index past the end would mean the adapter and its list disagree, and hiding that would be a mistake. Tests should pin down flags of 0 for a holder without a position, and false with an unchanged list when either the dragged row or the target has none. An ordinary move, say from 0 to 2, should still reorder A, B, C to B, C, A. The activity attaches this callback with drag directions 51 and swipe directions 0, and nothing there needs to change.

@@ -38,6 +38,11 @@
         LeagueSettingsAdapter leagueSettingsAdapter = activity.adapter;
         // Used as an index straight into adapter.leagues, so it must match that list's order.
         int position = viewHolder.getAdapterPosition();
+        // A row that was just removed, or waits for a layout after a data change, has no position.
+        // It can't be matched to a league, so it stays like a disabled one.
+        if (position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
         Competition competition = leagueSettingsAdapter.leagues.get(position);
         // For an enabled league: 51 << 16 | 0 << 8 | 51 = 3342387; a disabled league gives 0.
         int dragFlags = competition.isDisabled() ? 0 : 51;
@@ -48,6 +53,7 @@
 
     /**
      * Moves the dragged league to the target's place in the list that the drop then saves.
+     * Nothing moves, and the result is false, while either row has no adapter position.
      */
     @Override
     public boolean onMove(
@@ -57,6 +63,11 @@
     ) {
         int from = viewHolder.getAdapterPosition();
         int to = target.getAdapterPosition();
+        // Checked before the list is touched: the league is removed first and added back after,
+        // so a missing target position would otherwise drop it from the list.
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
         LeagueSettingsAdapter leagueSettingsAdapter = activity.adapter;
         leagueSettingsAdapter.leagues.add(to, leagueSettingsAdapter.leagues.remove(from));
         leagueSettingsAdapter.notifyItemMoved(from, to);
